The payment-success data arrives with several optional parts: first-look chapters, an activity button and an activity box. Today it only hands back the raw values, so each screen has to work out for itself whether a part is there, and has to turn the first-look text into a number with its own parsing. A missing or odd value can then break a dialog right after someone has paid. Callers should be able to ask the data whether each part is present and how many first-look chapters there are, with unusable text counting as none. Existing accessors and parsing must behave as they do now.

The data object stores what the server sends and returns it untouched. That is fine for required values, but three groups in it are optional in practice: the first-look chapters, the activity button and the activity box. Nothing on the object says whether any of them is present. A screen has to fetch the raw strings and apply its own rule.

The first-look value is the most awkward. It is a String, and the comment on the field says that the class neither splits nor parses it. Yet what a dialog wants from it is a number. I know that SubDialogUtil runs Integer.parseInt on a first-look text, probably this one, and builds a sentence about chapters "in advance" from it. If the key is absent, Gson leaves the field null, and Integer.parseInt on null throws NumberFormatException. That is a poor outcome on a screen that appears just after a payment.

The activity parts have a milder form of the same gap. MainActivity tests the box content with TextUtils.isEmpty before it sets the intro text, and it uses the button name and the button url in separate calls. Whether a name without a url makes a usable button is a question about the data, so I want the data object to answer it once, next to the fields it depends on.

I add small read-only questions to the data object and leave the fields as they are. The other obvious route is to turn firstLookChapters into an int, but that changes the type callers receive, and it makes Gson reject a whole response whose text is not numeric. Losing the goods name and the score because of one odd value is worse than the present state. Deriving the number on request keeps the parse as tolerant as it is today, and the getter still returns the exact text.

For the count, I treat missing text, text that is not a plain whole number, and a negative number all as 0. With "5" stored, the getter gives "5" and a caller has to parse it; the new count gives 5 directly and the presence question answers true. With the key missing, the getter gives null and a caller's parseInt throws, while the new count gives 0 and presence is false. With "3,4", the getter still returns "3,4", the count is 0 and presence is false. I do not try to count the entries of such a list, because nothing in this class says what separates them or what they mean.

I deliberately do not trim the text before parsing. A value such as " 5 " would then be reported as present while a caller that still runs Integer.parseInt on the raw text fails on it. Without trimming, a true answer guarantees that the raw text parses, which lets existing dialog code adopt the presence check first and the count later. The cost is that a padded number counts as none, which is the safe side. A number too large for an int also ends up as 0, because parseInt rejects it with the same exception.

The button counts as present only when both its name and its url have text. A label that leads nowhere, or a target with no label, is not something to show. activityEnName sits beside those two fields and MainActivity tests it as well, but I leave it out of the answer and say so in the comment. It is a separate value, and folding it in would hide a decision the screen makes for its own reasons. For the box I follow the rule MainActivity already applies: content decides, and a title alone does not.

All three answers rest on one private check for null or the empty string. It matches TextUtils.isEmpty in reverse, so a string of blanks still counts as text, and a screen that moves from its own test to the new one sees no difference for the box. Writing it with plain String methods keeps this class free of an Android import, so it can be exercised in an ordinary unit test.

Two comments stop being true and have to move along. The header says every value is simply stored and handed back through plain accessors, and the field comment says the text is never parsed here. Both should mention the derived answers and still make clear that stored values do not change. Gson works from fields, not from methods, so the new methods neither add keys to the JSON nor affect how a response is read.

A test should pin the count for "5", "0", "-1", "3,4", an empty string and an absent key, and check that the raw getter is unchanged in each case. It should cover a button with only a name, only a url, and both, and a box with only a title and with content. Moving the dialogs over to these methods is separate work in their own files; until then they get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a payment-success response onto a data object holding goods, order, score and
  * activity-box values. Each level has an objectFromData that parses it from a JSON string. Every
- * value is stored as sent and handed back through plain accessors.
+ * value is stored as sent and handed back through plain accessors. A few read-only methods on the
+ * data object also tell which optional parts the response carries; they are worked out from the
+ * stored values on each call and change none of them.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -29,8 +31,8 @@
         private String goodsName;
         private int novelId;
         /**
-         * Held as one String; this class neither splits nor parses it, so any list inside it is
-         * left to the caller.
+         * Held as one String and never split, so any list inside it is left to the caller.
+         * getFirstLookChapterCount reads it as a single number; the stored text stays as sent.
          */
         private String firstLookChapters;
         /**
@@ -94,6 +96,29 @@
             this.firstLookChapters = firstLookChapters;
         }
 
+        /**
+         * firstLookChapters as a number, or 0 when there is nothing to announce: the key is
+         * missing, the text is not a plain whole number, or the number is negative.
+         */
+        public int getFirstLookChapterCount() {
+            if (!hasText(firstLookChapters)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(firstLookChapters));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when there is at least one first-look chapter. The raw text is then safe to pass
+         * to Integer.parseInt.
+         */
+        public boolean hasFirstLookChapters() {
+            return getFirstLookChapterCount() > 0;
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -118,6 +143,14 @@
             this.activityButtonUrl = activityButtonUrl;
         }
 
+        /**
+         * True when the button has both a name and a url, so it can be shown and lead somewhere.
+         * activityEnName plays no part in the answer.
+         */
+        public boolean hasActivityButton() {
+            return hasText(activityButtonName) && hasText(activityButtonUrl);
+        }
+
         public String getActivityEnName() {
             return activityEnName;
         }
@@ -157,5 +190,20 @@
         public void setActivityBoxContent(String activityBoxContent) {
             this.activityBoxContent = activityBoxContent;
         }
+
+        /**
+         * True when there is content for the activity box. A title alone does not count, since
+         * the box would have nothing to say.
+         */
+        public boolean hasActivityBox() {
+            return hasText(activityBoxContent);
+        }
+
+        /**
+         * The reverse of TextUtils.isEmpty: null and the empty string are no text, blanks are.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
